The effect screen can tint, blur, emboss and recolour an image, but it cannot coarsen it into blocks. That would be useful for hiding faces or text, or for a retro look. Please add a pixelate effect with a chosen block size that follows the other effects' rules: it returns a new bitmap of the same size, leaves the source untouched and keeps each pixel's alpha.

Every public effect here except `applyWaterMarkEffect` is built on a few private helpers. `map` rewrites each pixel's colour and restores that pixel's original alpha. `channels` and `hsv` work on one pixel at a time. `convolve` reads a fixed 3x3 neighbourhood from the `pixels` array. None of them can make a pixel take a value computed over a large region, so a mosaic needs its own code. The closest existing tool is `applySmoothEffect`, which averages a pixel with its eight neighbours. It blurs, but it never produces flat blocks, and its reach is fixed at one pixel.

I split the image into size-by-size blocks anchored at the top-left corner. Each block's mean red, green and blue goes into a small array indexed by block. Then I call `map` with a lambda that looks up `block[y / size * cols + x / size]`. Using `map` for the final pass keeps alpha exactly as the other effects do. I considered a convolution with a large kernel, but `convolve` is hard-wired to nine entries and to a window centred on each pixel. That gives a moving average, not aligned blocks, and it would redo the whole sum for every pixel. Computing each block once is linear in the pixel count.

A new private `average` helper sums the channels over a half-open rectangle and passes the means through `rgb`. That gives rounding and clamping that match the rest of the file. Like `grey`, it ignores alpha, so a fully transparent pixel still adds its RGB to the mean. That is consistent with the interface comment saying the op does not use alpha.

There are several edge cases. When the width or height is not a multiple of the size, the last column or row of blocks is narrower. `Math.min(w, bx + size)` and `Math.min(h, by + size)` trim them, and `average` divides by the real pixel count, so edge blocks are not darkened. `cols` is computed with a ceiling division so those partial blocks get their own slots. A size of 1 gives every pixel its own block, so the image comes back unchanged. A size of at least the image's larger side collapses everything to a single mean colour. A size of 0 would otherwise fail with division by zero when computing `cols`, so I reject any size below 1 up front with an IllegalArgumentException that names the value. No existing method changes, so current callers get the same results as before.

For example, take a 2x1 bitmap with a pure red pixel (255, 0, 0) and a pure blue pixel (0, 0, 255), and pixelate it with size 2. There is one block, and its mean is (127.5, 0, 127.5). `Math.round` in `clamp` turns that into (128, 0, 128) for both pixels. With size 1, the same bitmap comes back red and blue. Tests should pin down those two results, a 3x3 image with size 2 where the right column only averages its own two or one pixels, preserved alpha on a half-transparent pixel, and the exception for size 0.

@@ -81,6 +81,20 @@
 		return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
 	}
 
+	/** Mean colour of the pixels from (x0, y0) up to but not including (x1, y1). */
+	private static int average(int[] px, int w, int x0, int y0, int x1, int y1) {
+		double[] sum = new double[3];
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++) {
+				int c = px[y * w + x];
+				sum[0] += Color.red(c);
+				sum[1] += Color.green(c);
+				sum[2] += Color.blue(c);
+			}
+		int n = (x1 - x0) * (y1 - y0);
+		return rgb(sum[0] / n, sum[1] / n, sum[2] / n);
+	}
+
 	public Bitmap applyBlackFilter(Bitmap src) {
 		return map(src, (c, x, y) -> grey(c) < 128 ? Color.BLACK : Color.WHITE);
 	}
@@ -122,6 +136,24 @@
 		return convolve(src, new double[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
 	}
 
+	/**
+	 * Fills size by size blocks, counted from the top left, with their mean colour; blocks at the
+	 * right and bottom edges may be smaller.
+	 */
+	public Bitmap applyPixelateEffect(Bitmap src, int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		int w = src.getWidth(), h = src.getHeight();
+		int[] px = pixels(src);
+		int cols = (w + size - 1) / size;
+		int[] block = new int[cols * ((h + size - 1) / size)];
+		for (int by = 0; by < h; by += size)
+			for (int bx = 0; bx < w; bx += size)
+				block[by / size * cols + bx / size] = average(px, w, bx, by,
+						Math.min(w, bx + size), Math.min(h, by + size));
+		return map(src, (c, x, y) -> block[y / size * cols + x / size]);
+	}
+
 	public Bitmap applySaturationFilter(Bitmap src, int level) {
 		return hsv(src, hsv -> hsv[1] = Math.min(1, hsv[1] * (1 + level)));
 	}
